Nightmares are supposed to chase the dreaming player, but today they only get the player as a target once, when they spawn. A mob that loses its target, wanders off or is left far behind simply stops hunting. Killed nightmares also stay in the player's tracked list until cleanup, and a second wave for the same player replaces the first, so the older mobs are never removed. The pack should keep pursuing its player for as long as it exists. Stragglers should be brought back into range, dead ones forgotten, and every wave cleaned up together.

Right now `spawnNightmares` builds each mob, calls `setTarget(player)` once if the entity is a `Mob`, and then stores the list with `nightmareMobs.put(player.getUniqueId(), mobs)`. After that nothing touches those mobs again until `cleanupNightmares` or `shutdown`. Vanilla AI drops or changes targets regularly. An enderman loses interest, a vex's owner logic takes over, or a phantom circles away. Because the plugin never reasserts the target, the "chase" this class is meant to provide only lasts as long as the first target survives. With `setRemoveWhenFarAway(false)`, a mob that has lost its target just sits in the dream world.

Two bookkeeping gaps sit next to this. First, the list is only ever replaced or removed, never pruned. A nightmare the player kills stays in it, so `isNightmare` keeps scanning dead entities. Second, `put` overwrites whatever the player already had. If `scheduleNightmares` runs twice, the first wave drops out of tracking and `cleanupNightmares` later removes only the second wave.

What I want is a per-player repeating task for as long as the player has nightmares. Each run does three things. It drops invalid mobs from the list, points every living one at the player again, and pulls back any mob that has drifted beyond a leash distance. I considered just bumping the follow range attribute at spawn, the way damage and speed are scaled. That doesn't survive a target switch, doesn't help entity types without that attribute, and does nothing about dead mobs in the list. A scheduled tick fits the class's existing pattern: it already keeps one `BukkitTask` per player in `spawnTasks`. So I add a parallel `chaseTasks` map, initialised in the constructor like the other two, with the same main-thread-only assumption.

For pulling stragglers back, the spawn loop already has exactly the placement I want. It picks a random angle, a distance of 10 plus up to 15 blocks, a Y from 2 below to 7 above the player's block, and centres the result in the block. I move that math into a private `findNearbyLocation(Location base, World world)` and call it from both the spawn loop and the chase tick. The random draws keep their order: two `nextDouble` calls, then `nextInt(10)`, then the mob-type `nextInt`. Spawn placement therefore behaves as before. The only difference is that the player's location is read once per mob instead of three times within the same tick, so the values are identical. The comments about truncation toward zero and the vertical range move into the helper with the math they describe.

The chase task starts at the end of `spawnNightmares`, right after the mobs are stored. Storage changes to `computeIfAbsent(...).addAll(mobs)`, so a second wave joins the first instead of replacing it. The log line still reports `mobs.size()` of the wave just spawned, which still equals `count`, so its comment stays true. `startChase` first stops any existing chase for that player, so a second wave restarts the single task rather than stacking a second timer that would double the work.

The interval comes from a new `nightmares.chase-interval` setting in seconds, matching how `spawn-delay` is read, with a default of 2. I clamp it with `Math.max(1, ...)` before multiplying by 20. Bukkit treats a period of zero or a negative period specially, and a misconfigured value should not make the task run once and vanish or spin every tick. With the default the task runs every 40 ticks. With a configured 0 it runs every 20. The leash comes from `nightmares.leash-distance`, default 40.0 blocks, and any value of 0 or less disables the pull-back. Forty is comfortably above the farthest spot `findNearbyLocation` can pick. The horizontal reach is under 25 and the vertical offset at most 7, giving a little under 26 blocks. A teleported mob therefore always lands inside the leash and won't be pulled again on the next tick.

Inside `tickChase`, pruning comes first. It runs `removeIf(mob -> !mob.isValid())` on the player's list. If the list is missing or now empty, the entry is removed from `nightmareMobs` and the chase stops itself. That is the natural end of a hunt: the player killed everything. Cancelling a Bukkit task from inside its own run is fine. After that the player is looked up with `Bukkit.getPlayer(playerId)` rather than captured at start. After a relog the server hands out a new `Player` object, and a captured one would be stale. If the player is offline, the tick just returns and the pack waits. That mirrors `spawnNightmares`, which also does nothing for an offline player. It also means the chase resumes on its own if they come back before cleanup.

The per-mob loop has one real trap. `Location.distance` throws `IllegalArgumentException` when the two locations are in different worlds. The mobs were spawned in the dream world, but the player may already be back in the overworld when a tick fires. So any mob whose world differs from the player's is skipped entirely. It is neither re-targeted nor leashed, because chasing across worlds makes no sense. For mobs in the same world, the leash check comes first. A mob that moved from 15 blocks out to 60 blocks out, with the default leash of 40, gets a smoke puff at its old spot. It is then teleported to a fresh spot 10 to 25 blocks from the player, with a soul-fire burst there, reusing the two particle types the spawn already uses. A mob at 30 blocks is left where it is. Then, for anything that is a `Mob`, the target is set to the player if it isn't already. I compare with `player.equals(hunter.getTarget())` rather than identity, again because of relogging.

Cleanup has to know about the new task, or a timer would outlive the mobs it drives. `cleanupNightmares` calls `stopChase(playerId)` right after cancelling the pending spawn task. It runs before the mob list is removed, so no tick can slip in between; everything is on the main thread anyway. `shutdown` cancels every chase task and clears the map, just as it already does for `spawnTasks`. `MilaDor` calls `shutdown()` on disable, so no timers survive a plugin unload.

Some of this is visible to callers. `isNightmare` now returns false for a nightmare that has died and been pruned. That is more accurate, since a dead entity is no longer a threat. Mobs from successive waves are now all removed by one `cleanupNightmares` call. The two new config keys are optional and have defaults, so existing configs keep working without changes. `cleanupAllMobsInArea` and `cleanupAllMobsInWorld` remove entities directly and don't consult the lists. A chase tick after those sweeps will find every mob they removed invalid, prune them, and end itself once none are left, so those paths need nothing new.

One remaining case is a player who never triggers cleanup, for example someone who disconnects mid-dream and never returns. Their chase task keeps ticking cheaply while the mobs stay, which is no worse than today's untracked mobs staying. Once the mobs are swept or killed, the task ends on its own.

A test with a mocked server should pin down several things. It should check that after a spawn, a mob whose target is cleared has the player as target again after one interval. A mob moved beyond the leash should end up between 10 and about 26 blocks from the player. A killed mob should disappear from tracking, so `isNightmare` is false. Killing all of them should cancel the task. Two scheduled waves should both be removed by a single cleanup. A player in a different world from their mobs should cause no exception and no teleport. Finally, a chase interval of 0 in the config should still produce a repeating task every 20 ticks.

@@ -44,6 +44,9 @@
     // Track nightmare spawn tasks: UUID -> Task
     private final Map<UUID, BukkitTask> spawnTasks;
     
+    // Track chase tasks that keep a player's nightmares hunting them: UUID -> Task
+    private final Map<UUID, BukkitTask> chaseTasks;
+    
     /**
      * Both maps are plain HashMaps, so all access is expected from the server main thread, where
      * the scheduler runs the spawn tasks.
@@ -53,6 +56,7 @@
         this.random = new Random();
         this.nightmareMobs = new HashMap<>();
         this.spawnTasks = new HashMap<>();
+        this.chaseTasks = new HashMap<>();
     }
     
     /**
@@ -118,21 +122,7 @@
         
         for (int i = 0; i < count; i++) {
             // Find random spawn location away from player
-            double angle = random.nextDouble() * 2 * Math.PI;
-            // Mobs land 10 to 25 blocks from the player in a random direction, never on top of
-            // them.
-            double distance = 10 + random.nextDouble() * 15;
-            
-            // The int cast truncates toward zero; angle 0 with distance 12.7 gives an x offset of
-            // 12.
-            int x = player.getLocation().getBlockX() + (int) (Math.cos(angle) * distance);
-            int z = player.getLocation().getBlockZ() + (int) (Math.sin(angle) * distance);
-            // nextInt(10) gives 0..9, so the spawn height is 2 below to 7 above the player's block
-            // Y.
-            int y = player.getLocation().getBlockY() + random.nextInt(10) - 2;
-            
-            // The +0.5 centres the mob in its block column.
-            Location spawnLoc = new Location(world, x + 0.5, y, z + 0.5);
+            Location spawnLoc = findNearbyLocation(player.getLocation(), world);
             
             // Select random mob type
             String mobTypeName = mobTypes.get(random.nextInt(mobTypes.size()));
@@ -195,11 +185,108 @@
             world.spawnParticle(Particle.SOUL_FIRE_FLAME, spawnLoc, 10, 0.3, 0.3, 0.3, 0.05);
         }
         
-        // Store mobs
-        nightmareMobs.put(player.getUniqueId(), mobs);
+        // Store mobs, keeping any nightmares from an earlier wave that are still tracked
+        nightmareMobs.computeIfAbsent(player.getUniqueId(), id -> new ArrayList<>()).addAll(mobs);
+        
+        // Keep the whole pack hunting this player until cleanup or until none are left.
+        startChase(player.getUniqueId());
         
         // Reports the number actually spawned, which always equals count.
         plugin.getLogger().info("Spawned " + mobs.size() + " nightmares for " + player.getName());
+    }
+    
+    /**
+     * Picks a random spot 10 to 25 blocks from base in a random direction, never on top of it.
+     */
+    private Location findNearbyLocation(Location base, World world) {
+        double angle = random.nextDouble() * 2 * Math.PI;
+        double distance = 10 + random.nextDouble() * 15;
+        
+        // The int cast truncates toward zero; angle 0 with distance 12.7 gives an x offset of
+        // 12.
+        int x = base.getBlockX() + (int) (Math.cos(angle) * distance);
+        int z = base.getBlockZ() + (int) (Math.sin(angle) * distance);
+        // nextInt(10) gives 0..9, so the height is 2 below to 7 above the base block Y.
+        int y = base.getBlockY() + random.nextInt(10) - 2;
+        
+        // The +0.5 centres the mob in its block column.
+        return new Location(world, x + 0.5, y, z + 0.5);
+    }
+    
+    /**
+     * Starts (or restarts) the repeating task that keeps a player's nightmares on their trail.
+     */
+    private void startChase(UUID playerId) {
+        // Only one chase runs per player; a new wave restarts it instead of stacking timers.
+        stopChase(playerId);
+        
+        // Interval is read in seconds like spawn-delay; values below 1 are raised to 1 second.
+        long period = Math.max(1, plugin.getConfig().getInt("nightmares.chase-interval", 2)) * 20L;
+        
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            tickChase(playerId);
+        }, period, period);
+        
+        chaseTasks.put(playerId, task);
+    }
+    
+    /**
+     * Cancels the chase task for a player, if one is running.
+     */
+    private void stopChase(UUID playerId) {
+        BukkitTask task = chaseTasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+    
+    /**
+     * One chase step: drops dead nightmares, re-targets the living ones at the player and pulls
+     * back any that have fallen too far behind.
+     */
+    private void tickChase(UUID playerId) {
+        List<LivingEntity> mobs = nightmareMobs.get(playerId);
+        if (mobs != null) {
+            // Killed or removed mobs are forgotten so they no longer count as nightmares.
+            mobs.removeIf(mob -> !mob.isValid());
+        }
+        
+        // With no nightmares left there is nothing to chase; the task ends itself.
+        if (mobs == null || mobs.isEmpty()) {
+            nightmareMobs.remove(playerId);
+            stopChase(playerId);
+            return;
+        }
+        
+        // While the player is offline the pack waits; the chase resumes when they log back in.
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        
+        Location playerLoc = player.getLocation();
+        // Leash is measured in blocks; 0 or less turns the pull-back off.
+        double leash = plugin.getConfig().getDouble("nightmares.leash-distance", 40.0);
+        
+        for (LivingEntity mob : mobs) {
+            // Distances across worlds are undefined, so mobs in another world are left alone.
+            if (!mob.getWorld().equals(player.getWorld())) {
+                continue;
+            }
+            
+            if (leash > 0 && mob.getLocation().distance(playerLoc) > leash) {
+                World world = mob.getWorld();
+                world.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, mob.getLocation(), 20, 0.5, 0.5, 0.5, 0.1);
+                Location closer = findNearbyLocation(playerLoc, world);
+                mob.teleport(closer);
+                world.spawnParticle(Particle.SOUL_FIRE_FLAME, closer, 10, 0.3, 0.3, 0.3, 0.05);
+            }
+            
+            // Re-target in case the mob lost the player or switched to something else.
+            if (mob instanceof Mob hunter && !player.equals(hunter.getTarget())) {
+                hunter.setTarget(player);
+            }
+        }
     }
     
     /**
@@ -212,6 +299,9 @@
         if (task != null) {
             task.cancel();
         }
+        
+        // Stop the chase so its task does not outlive the mobs it drives.
+        stopChase(playerId);
         
         // Remove all nightmare mobs with particles
         List<LivingEntity> mobs = nightmareMobs.remove(playerId);
@@ -313,6 +403,12 @@
         // Clearing after cancelling drops the handles so a later cleanup finds nothing to cancel.
         spawnTasks.clear();
         
+        // Cancel all chase tasks
+        for (BukkitTask task : chaseTasks.values()) {
+            task.cancel();
+        }
+        chaseTasks.clear();
+        
         // Remove all nightmare mobs
         for (List<LivingEntity> mobs : nightmareMobs.values()) {
             for (LivingEntity mob : mobs) {
